Staff have no way to send another player to spawn. The only form of /spawn today takes no argument and moves the caller, so rescuing a stuck or lost player means asking them to type it themselves. Please add an optional target: /spawn <player> should send that player to the saved spawn. It should be allowed only to those holding a separate permission, and the plain /spawn must keep working exactly as now. Both the target and the sender should be told that it happened. The existing messages for a missing spawn or a missing world should apply here too.

The command tree registers a single literal, spawn, guarded by Permissions.forCommand("spawn") and executed by run. That handler needs a player as the source, runs the combat check on that player, and then calls teleportToSpawn. The helper reads GallaTecMod.DATA.spawn, looks up the world from its stored id, and calls method_48105. It returns false if no spawn is set or the world cannot be found. Nothing in this flow can take any player other than the caller, because the literal has no argument node under it.

The helper is already generic. It takes any class_3222 and a server, and the mod also calls it on a scheduled tick to place new players. So the missing piece is a command path only. I will add an argument node under the literal that resolves a single online player with the entity argument type, class_2186.method_9305(). A new handler fetches that player with class_2186.method_9315(ctx, "player") and passes them to teleportToSpawn. method_9315 throws CommandSyntaxException, so the handler declares it, and I need imports for that exception and for class_2186.

The argument node gets its own requires(Permissions.forCommand("spawn.others")). Because it sits under the literal, a sender also needs the plain spawn permission to reach it, which seems right for a staff-only variant. I considered checking the permission inside run and branching on an optional argument instead. That would mix two different rules in one method, and the node would still be suggested to players who may not use it. A separate guarded node keeps it hidden from them, and run stays untouched.

I deliberately skip CombatManager.checkAndNotify for the targeted form. The combat check exists to stop a player from escaping a fight by their own choice. A teleport issued by staff is not that. checkAndNotify also notifies the source, and its wording is probably written for the player who is fighting, not for a third party. The console can use the new form too, because the handler never calls method_44023. The no-spawn and missing-world cases reuse the exact texts run already sends, in the same order. A null spawn is tested first, so a false result from teleportToSpawn after that still means the world is gone.

On success, the target gets a direct message through method_43496, so they know why they moved. The sender gets a feedback line that names the target by method_5477().getString(). I pass true as the broadcast flag here, unlike the false in run. Moving someone else is an administrative act that ops should see in their feed, as vanilla does for commands aimed at others. The class comment currently describes only the self form, so it has to mention the new form.

Take two inputs with a spawn set in an existing world. A sender with both permissions types "/spawn Alex". Under the present tree this cannot parse, because the literal accepts no argument, and Alex stays put. Under the new tree Alex is moved to spawn.x, spawn.y, spawn.z with the stored yaw and pitch. Alex is told "You were teleported to spawn.", the sender sees "Teleported Alex to spawn.", and the result is 1. In the second case the sender types plain "/spawn" while DATA.spawn is null. Before and after, run replies "No spawn has been set yet." and returns 0, since that path does not change.

A test should pin down five things. The targeted form moves the named player and not the sender. It is refused, or not even suggested, for a sender without spawn.others. It works from a console source. With no spawn set it returns 0 with the existing message and moves no one. An unknown or offline name is rejected by method_9315 inside the handler, before anyone is teleported. The self form must also keep its behaviour and its combat check exactly as today.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.gallatec.Permissions;
 import com.gallatec.GallaTecMod;
 import com.gallatec.combat.CombatManager;
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -19,14 +21,20 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
-/** /spawn — teleports the player to the spawn set with /spawnset. */
+/**
+ * /spawn — teleports the player to the spawn set with /spawnset.
+ * /spawn &lt;player&gt; — sends another player there; needs the spawn.others permission.
+ */
 public final class SpawnCommand {
     private SpawnCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("spawn")
                 .requires(Permissions.forCommand("spawn"))
-                .executes(SpawnCommand::run));
+                .executes(SpawnCommand::run)
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(Permissions.forCommand("spawn.others"))
+                        .executes(SpawnCommand::runOther)));
     }
 
     private static int run(CommandContext<class_2168> ctx) {
@@ -51,6 +59,24 @@
         return 1;
     }
 
+    private static int runOther(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        // Staff-issued, so the combat tag does not apply; it only stops players escaping on their own.
+        if (GallaTecMod.DATA.spawn == null) {
+            source.method_9213(class_2561.method_43470("No spawn has been set yet."));
+            return 0;
+        }
+        // With a spawn set, a false result can only mean its world is gone.
+        if (!teleportToSpawn(target, source.method_9211())) {
+            source.method_9213(class_2561.method_43470("That spawn's world no longer exists."));
+            return 0;
+        }
+        target.method_43496(class_2561.method_43470("You were teleported to spawn."));
+        source.method_9226(() -> class_2561.method_43470("Teleported " + target.method_5477().getString() + " to spawn."), true);
+        return 1;
+    }
+
     /** Teleports the player to the saved spawn, returning false if none is set or its world is missing. */
     public static boolean teleportToSpawn(class_3222 player, MinecraftServer server) {
         Location spawn = GallaTecMod.DATA.spawn;
